Distance properties can only be entered as a bare number in whatever unit the validator is configured with, metres by default or kilometres when the import configuration picks KM. Real data often states the unit next to the number, such as "500 m" or "2 km", and such values are most likely rejected today, or would be read in the wrong unit if they were accepted. Values that carry an explicit "m" or "km" suffix, in any letter case, should be accepted and converted to metres in the unit they name. Bare numbers should keep working as before.

The validator has one job: turn a distance string into a whole number of metres. Both checkFormat and convert hand the raw string straight to unit.convert, where unit is the configured DistanceUnit and defaults to DistanceUnit.M. checkFormat adds the range check against MIN_VALUE and MAX_VALUE and treats a NumberFormatException as "not a distance". convert does the same conversion without the range check. Both paths therefore depend entirely on what the configured unit can parse, and the unit can only be set for the whole column.

That is the gap. The importer's auto-configurator sets DistanceUnit.KM for a column, and the UI configurator sets whatever unit the user picks. Either way, the unit belongs to the column and not to the value. A column of the form "350 m", "1.2 km", "2km" cannot be described by any single setting. The conversion code is not shown here, but a suffixed string is very probably not a valid number to it, so unit.convert("2 km") most likely throws NumberFormatException and checkFormat returns false. The user then has to clean the data by hand before importing a property whose meaning was already perfectly clear.

I want the validator to recognise a trailing "km" or "m" itself and let that suffix choose the unit for the number in front of it. Values without a suffix go to the configured unit exactly as today. I am deliberately not trimming or otherwise changing the value in that case, because passing the original string preserves whatever the configured unit currently accepts or rejects, down to stray whitespace.

One alternative the code suggests is to teach DistanceUnit.convert about suffixes. That type is shared and is not this class's concern. The suffix only makes sense as "the value overrides the column's unit", which is validator policy. Another alternative is a configurable flag on the validator to switch suffix parsing on. Any new instance field would be picked up by XStream, and since this class is persisted with an alias and an attribute-mapped unit, that would change the stored form. I would rather add behaviour that needs no state: two private static suffix constants and two private helpers. The serialized shape stays exactly the same.

The resolution lives in one private method, parseDistance, and both checkFormat and convert call it. That keeps the two paths in agreement. Whatever checkFormat approves, convert produces the same number for, and the long-standing rule that convert skips the range check is kept, along with its comment. For a non-null value, parseDistance trims it and lowercases it with Locale.ENGLISH, so a Turkish or other default locale cannot distort the letters. It then checks for the kilometre suffix before the metre suffix. The order matters because every string ending in "km" also ends in "m". The other helper, convertWithSuffix, cuts the suffix off the trimmed original, trims the remaining number so "500 m" and "500m" behave alike, and calls convert on DistanceUnit.KM or DistanceUnit.M. I only use those two constants and the convert method the file already calls, so I assume nothing new about DistanceUnit.

Null stays on the old path. parseDistance skips suffix handling and calls unit.convert(value), so a null gets exactly the treatment it gets now. Adding a null policy is not what this task is about.

Take a concrete example with the default unit. For "2 km", the current lines pass "2 km" to DistanceUnit.M.convert, which probably throws, so checkFormat returns false. With the new lines the kilometre suffix is found and "2" goes to DistanceUnit.KM.convert. Going by the example in checkFormat's own comment, where "1000" in KM gives 1000000, that yields 2000. This lies between MIN_VALUE and MAX_VALUE, so checkFormat returns true and convert returns 2000.

With the column set to KM, as the auto-configurator does, "500 m" is probably rejected today. Now it is read through DistanceUnit.M as 500 metres instead of being misread as 500 kilometres. A bare "1000" still goes to the configured KM unit and gives 1000000, exactly as before.

The range check is unchanged and still applies to the converted metres, whichever unit produced them. "1001 km" gives 1001000, which exceeds MAX_VALUE under any configured unit. A negative number such as "-3 km" converts and then fails the MIN_VALUE test, as a bare negative does today. I am extending the comment in checkFormat to say that the limit is unit-independent, since the old wording only discussed the configured unit.

There are also edge cases in the suffix handling. "km" or "m" on its own leaves an empty number, which DistanceUnit.convert very probably refuses with NumberFormatException, so checkFormat returns false and convert throws, as for any malformed input. "5mm" ends in "m", so "5m" is handed to DistanceUnit.M.convert, which most likely rejects it. I do not try to support other units: only the two constants the program actually uses are recognised. Mixed case such as "2KM" or "3 Km" works because the comparison is done on the lowercased copy, while the number is still cut from the original text.

Could a value that passes today behave differently now? Only if unit.convert currently accepts a string ending in "m" or "km". For a plain numeric parser that is very unlikely, but it is worth confirming in DistanceUnit before relying on it. All callers keep compiling and behaving as they do. The property type still names this class as its validator, and the two configurators still construct it and call setUnit and getUnit, whose meaning narrows only to "the unit for values without a suffix". I am updating those Javadocs, the field comment and the class header comment so that none of them goes on claiming the configured unit is always used. The only new import is java.util.Locale.

Tests should pin down several cases. "2 km", "2km" and "2KM" under the default unit should all give 2000. "500 m" under KM should give 500, while a bare "1000" under KM still gives 1000000. "1001 km" should be rejected by checkFormat under both units but still converted by convert. "km", "m" and "5mm" should be rejected. Serializing a validator with unit KM should produce the same XML as before, and equal validators should still be equal.

@@ -1,10 +1,15 @@
 /*
  * Validator for distance properties that reads a number in a configurable DistanceUnit, metres by
- * default, and yields a whole number of metres. checkFormat converts through the unit and accepts
- * only results between MIN_VALUE and MAX_VALUE. convert does the same conversion without the range
+ * default, and yields a whole number of metres. A value may also carry its own unit as a "m" or
+ * "km" suffix (in any letter case, optionally separated by whitespace, e.g. "500 m" or "2KM"); the
+ * suffix then takes precedence over the configured unit. Values without a suffix are passed to the
+ * configured unit unchanged. checkFormat converts through the resolved unit and accepts only
+ * results between MIN_VALUE and MAX_VALUE. convert does the same conversion without the range
  * check.
  */
 package pl.edu.agh.cast.data.model.property.validator;
+
+import java.util.Locale;
 
 import com.google.common.base.Objects;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -22,7 +27,18 @@
 	public static final int MIN_VALUE = 0;
 
 	/**
-	 * XStream writes this field as an XML attribute.
+	 * Suffix marking a value given in kilometres. It is checked before {@link #METRE_SUFFIX},
+	 * because every kilometre value also ends with the metre suffix.
+	 */
+	private static final String KILOMETRE_SUFFIX = "km";
+
+	/**
+	 * Suffix marking a value given in metres.
+	 */
+	private static final String METRE_SUFFIX = "m";
+
+	/**
+	 * Unit used for values that carry no unit suffix. XStream writes this field as an XML attribute.
 	 */
 	@XStreamAsAttribute
 	private DistanceUnit unit = DEFAULT_UNIT;
@@ -37,9 +53,10 @@
 	@Override
 	protected boolean checkFormat(String value) {
 		try {
-			Integer val = unit.convert(value);
-			// The check applies to the converted metres. For example, with KM the input "1001"
-			// gives 1001000 and is rejected, while "1000" gives 1000000 and passes.
+			Integer val = parseDistance(value);
+			// The check applies to the converted metres, whichever unit was used. For example, with
+			// KM the input "1001" gives 1001000 and is rejected, while "1000" gives 1000000 and
+			// passes; the input "1001 km" is rejected the same way under any configured unit.
 			if (val < MIN_VALUE || val > MAX_VALUE) {
 				return false;
 			}
@@ -58,9 +75,9 @@
 	 */
 	@Override
 	protected Object convert(String value) {
-		// There is no range check here, so out-of-range values still convert when checkFormat was
-		// not called first.
-		return unit.convert(value);
+		// The unit is resolved exactly as in checkFormat. There is no range check here, so
+		// out-of-range values still convert when checkFormat was not called first.
+		return parseDistance(value);
 	}
 
 	/*
@@ -76,7 +93,7 @@
 	}
 
 	/**
-	 * @return the unit
+	 * @return the unit used for values without a unit suffix
 	 */
 	public DistanceUnit getUnit() {
 		return unit;
@@ -84,7 +101,7 @@
 
 	/**
 	 * @param unit
-	 *            the unit to set
+	 *            the unit to set; it applies to values without a unit suffix
 	 */
 	public void setUnit(DistanceUnit unit) {
 		this.unit = unit;
@@ -117,4 +134,48 @@
 		return Objects.hashCode(super.hashCode(), unit);
 	}
 
+	/**
+	 * Converts the given value to metres. A trailing "km" or "m" suffix (in any letter case,
+	 * optionally preceded by whitespace) selects the unit of the number in front of it; any other
+	 * value is passed unchanged to the configured {@link #unit}.
+	 * 
+	 * @param value
+	 *            the value to convert
+	 * @return the distance in metres
+	 * @throws NumberFormatException
+	 *             if the number cannot be read in the resolved unit
+	 */
+	private Integer parseDistance(String value) {
+		if (value != null) {
+			String trimmed = value.trim();
+			String lowerCase = trimmed.toLowerCase(Locale.ENGLISH);
+			if (lowerCase.endsWith(KILOMETRE_SUFFIX)) {
+				return convertWithSuffix(DistanceUnit.KM, trimmed, KILOMETRE_SUFFIX);
+			}
+			if (lowerCase.endsWith(METRE_SUFFIX)) {
+				return convertWithSuffix(DistanceUnit.M, trimmed, METRE_SUFFIX);
+			}
+		}
+		return unit.convert(value);
+	}
+
+	/**
+	 * Strips the unit suffix from the value and converts the remaining number with the unit the
+	 * suffix names.
+	 * 
+	 * @param suffixUnit
+	 *            the unit named by the suffix
+	 * @param trimmed
+	 *            the trimmed value, ending with the suffix
+	 * @param suffix
+	 *            the suffix found at the end of the value
+	 * @return the distance in metres
+	 * @throws NumberFormatException
+	 *             if the remaining number cannot be read in the given unit
+	 */
+	private static Integer convertWithSuffix(DistanceUnit suffixUnit, String trimmed, String suffix) {
+		String number = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+		return suffixUnit.convert(number);
+	}
+
 }
